The time-slot list misbehaves as rows scroll and views get reused. A reused row keeps the disabled state, the expired-slot tint and even the click handler of the slot it showed before. So an expired slot can toggle some other slot when tapped, and a 不可预约 slot can become impossible to tap. After a successful toggle, the reply updates whatever row the captured view now shows, which may be a different slot. Each row should reflect only its own slot, and a toggle should refresh the slot it was made on.

The adapter uses the usual view-holder pattern. When convertView is null it inflates the row and stores a ViewHolder as its tag. Otherwise it reuses the view that the ListView hands back. Reuse is only safe if every bind writes every piece of view state that any earlier bind might have written. Here that is not the case for three pieces of state.

The first is the enabled flag. Only the 空闲, 过期 and 已取消 branches call convertView.setEnabled. The 已预约 and 不可预约 branches only change the label colour. Take type "0" at 14:45. The row for "14:00", 空闲, is locked and disabled. If that view is later reused for an "18:00" slot whose status is 不可预约, the label reads 不可预约 in font_1, but the view stays disabled. The click listener that is attached to it never fires, because a disabled view does not perform clicks. A freshly inflated view for the same slot would be enabled and tappable.

The second is the background. The 过期 path calls setBackgroundResource with the clolrLight_txt1 colour, and nothing ever puts the background back. Once an expired row's view is reused for any other slot, that slot shows the expired tint.

The third, and the worst, is the click listener. A listener is attached only when the status is not 过期. For an expired slot nothing is attached, so a reused view keeps the previous row's listener, and that listener captured the previous row's MyDay. Take type "1". A view bound to "10:00" 空闲 gets a listener over that MyDay. Reused for an expired "08:00", it still carries that listener. Tapping the expired row sends editbespeak for 10:00 and flips that slot to 不可预约. The listener's own check of the status at click time does not help, because it checks the wrong MyDay.

The reply handler has a related problem. onNext writes the new label and colour straight into the holder captured at bind time. The request runs on the io scheduler and comes back later. By then the user may have scrolled, and the same holder may be showing another slot. That slot then gets the toggled slot's label until it is next bound. The MyDay object itself is changed correctly, so only the display is wrong.

My fix has two parts. Before the status switch, I reset the row to its inflated defaults. Then the reply refreshes through the adapter rather than through the holder. In the reset, I enable the view, clear the click listener, mark the view not clickable, and restore the original background. setOnClickListener(null) on its own would leave the view clickable, because setting a listener marks the view clickable. So I follow it with setClickable(false). For every slot except 过期, the listener is then set again, which makes the view clickable again. Expired rows end up with no listener and not clickable, the same state a fresh view has. The existing check that a freshly built expired row has no click listeners keeps holding, because hasOnClickListeners is false after a null listener.

To restore the background, I need to know what it was. I could call setBackgroundResource(0), but that would wipe any background that the row layout itself declares. Instead I take convertView.getBackground() right after inflating and store it in the ViewHolder. Then every bind puts it back with ViewCompat.setBackground, which comes from the same support library as the ContextCompat the file already uses. If the layout has no background, the stored value is null and restoring it clears the tint, which is what a fresh view shows.

With the enabled flag reset up front, the three copies of the lock logic no longer need their own setEnabled(true) in the free branch. They were also already identical. So I fold 空闲, 过期 and 已取消 into one case that parses the hour once and disables the row only when it is locked. I keep the parse behind the "0".equals(type) test, as the present code does. That way a day string that cannot be parsed still only throws when the lock applies, and other types keep binding exactly as they do now. The lock condition stays the same: the slot hour equals system_hour, or it equals system_hour + 1 while system_minute is above 40. The labels and colours stay the same as well, 不可预约 in font_1 when locked and 空闲 in colorLightGreen4 otherwise. The comments about the two-digit hour and about how expired slots differ move into the merged case.

I also considered simply adding setEnabled(true) to the 已预约 and 不可预约 branches. That fixes only the enabled flag and leaves the background and the listener leaking. A reset at the top is the one place that covers all three pieces of state. It also covers the catch block: if the parse throws partway through, the row is left in its clean default instead of holding the previous slot's listener.

For the reply, I keep the status flip exactly as it is: 不可预约 becomes 空闲, and anything else that reaches onNext becomes 不可预约, each with its statusst text. Then I call DailyAdapter.this.notifyDataSetChanged() instead of touching the holder. The visible row for that MyDay is bound again from its data, wherever it now is, along with every other visible row. The snackbar with the reply's desc still shows on every reply.

One visible consequence follows, and I accept it. A 不可预约 slot inside the lock window that is freed is now bound again as 空闲 under the lock, so it shows 不可预约 and is disabled. Today it shows a green 空闲 until the next rebind, and then shows the locked label anyway. The new display matches what any later bind of that row would show. The whole list is bound again on each successful toggle, which costs little for one day of slots.

The class comment says the MyDay object and the row's label are changed in place. I rewrite it to say the list is refreshed, and to note that a reused row keeps nothing from the slot it showed before. The comment in onNext about updating the holder instead of notifying becomes false, so it goes. The ViewHolder comment gains the stored background.

A test should check reuse directly. Bind a 空闲 slot with type "1", then pass the returned view back as convertView for a 过期 slot, and assert that hasOnClickListeners is false and the view is not clickable. Bind a locked slot with type "0" at a fixed hour, reuse its view for a 不可预约 slot, and assert that the view is enabled. Check that a non-expired row bound on a view from an expired row has the background the layout inflated with. It is also worth asserting that a successful reply changes the MyDay status and notifies a registered DataSetObserver.

@@ -1,8 +1,9 @@
 /*
  * A ListView adapter for one day's time slots held as MyDay objects. Each row shows a slot time
  * and a status label coloured by its BespeakStatus. Tapping a slot asks AmmService.editbespeak to
- * toggle it. On success the MyDay object and the row's label are changed in place to 不可预约 or 空闲,
- * and the reply's desc is shown in a snackbar either way. The hour and minute are captured once in
+ * toggle it. On success the MyDay object is changed to 不可预约 or 空闲 and the list is refreshed, so
+ * the row is bound again from its data, and the reply's desc is shown in a snackbar either way. A
+ * recycled row view keeps nothing from the slot it showed before. The hour and minute are captured once in
  * the constructor. When type is "0", free, expired and cancelled slots in the current hour, or in
  * the next hour once the minute is past 40, are shown as 不可预约 and disabled. Callers fill the list
  * through getList, since there is no setter.
@@ -10,7 +11,9 @@
 package com.lannevan.soft.beautycattechnician.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +96,7 @@
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_daily, null);
                 holder.daily_time = (TextView) convertView.findViewById(R.id.daily_time);
                 holder.daily_type = (TextView) convertView.findViewById(R.id.daily_type);
+                holder.background = convertView.getBackground();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -101,40 +105,34 @@
             // This label is kept for 已预约 and 不可预约, which only change colour. The free, expired and
             // cancelled branches replace it with their own text.
             holder.daily_type.setText(myDay.getStatusst());
+            // A recycled view still carries the enabled state, background and click listener of the
+            // slot it showed last, so all three go back to their inflated defaults before the
+            // status is applied.
+            convertView.setEnabled(true);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            ViewCompat.setBackground(convertView, holder.background);
             switch (myDay.getStatus()) {
+                // Free, expired and cancelled slots share the lock logic and the 空闲 label. Expired
+                // slots differ below in getting no click listener and a tinted background.
                 case 空闲:
+                case 过期:
+                case 已取消:
                     // The hour is parsed from the first two characters of getDay, so day must
                     // begin with a two-digit hour such as "09:00". Example: at 14:45 the slots
                     // starting "14" and "15" are locked; at 14:30 only the "14" slot is.
-                    if ("0".equals(type) && Integer.parseInt(myDay.getDay().substring(0, 2)) == system_hour) {
-                        holder.daily_type.setTextColor(ContextCompat.getColor(mContext, R.color.font_1));
-                        holder.daily_type.setText("不可预约");
-                        convertView.setEnabled(false);
-                    } else if ("0".equals(type) && Integer.parseInt(myDay.getDay().substring(0, 2)) == system_hour + 1 && system_minute > 40) {
+                    boolean locked = false;
+                    if ("0".equals(type)) {
+                        int slotHour = Integer.parseInt(myDay.getDay().substring(0, 2));
+                        locked = slotHour == system_hour || (slotHour == system_hour + 1 && system_minute > 40);
+                    }
+                    if (locked) {
                         holder.daily_type.setTextColor(ContextCompat.getColor(mContext, R.color.font_1));
                         holder.daily_type.setText("不可预约");
                         convertView.setEnabled(false);
                     } else {
                         holder.daily_type.setTextColor(ContextCompat.getColor(mContext, R.color.colorLightGreen4));
                         holder.daily_type.setText("空闲");
-                        convertView.setEnabled(true);
-                    }
-                    break;
-                // Expired slots get the same lock logic and the 空闲 label as free ones. They differ
-                // below in getting no click listener and a tinted background.
-                case 过期:
-                    if ("0".equals(type) && Integer.parseInt(myDay.getDay().substring(0, 2)) == system_hour) {
-                        holder.daily_type.setTextColor(ContextCompat.getColor(mContext, R.color.font_1));
-                        holder.daily_type.setText("不可预约");
-                        convertView.setEnabled(false);
-                    } else if ("0".equals(type) && Integer.parseInt(myDay.getDay().substring(0, 2)) == system_hour + 1 && system_minute > 40) {
-                        holder.daily_type.setTextColor(ContextCompat.getColor(mContext, R.color.font_1));
-                        holder.daily_type.setText("不可预约");
-                        convertView.setEnabled(false);
-                    } else {
-                        holder.daily_type.setTextColor(ContextCompat.getColor(mContext, R.color.colorLightGreen4));
-                        holder.daily_type.setText("空闲");
-                        convertView.setEnabled(true);
                     }
                     break;
                 case 已预约:
@@ -143,22 +141,6 @@
                 case 不可预约:
                     holder.daily_type.setTextColor(ContextCompat.getColor(mContext, R.color.font_1));
                     break;
-                // Cancelled slots are shown as free, or locked inside the near-time window, the
-                // same way as 空闲.
-                case 已取消:
-                    if ("0".equals(type) && Integer.parseInt(myDay.getDay().substring(0, 2)) == system_hour) {
-                        holder.daily_type.setTextColor(ContextCompat.getColor(mContext, R.color.font_1));
-                        holder.daily_type.setText("不可预约");
-                        convertView.setEnabled(false);
-                    } else if ("0".equals(type) && Integer.parseInt(myDay.getDay().substring(0, 2)) == system_hour + 1 && system_minute > 40) {
-                        holder.daily_type.setTextColor(ContextCompat.getColor(mContext, R.color.font_1));
-                        holder.daily_type.setText("不可预约");
-                        convertView.setEnabled(false);
-                    } else {
-                        holder.daily_type.setTextColor(ContextCompat.getColor(mContext, R.color.colorLightGreen4));
-                        holder.daily_type.setText("空闲");
-                        convertView.setEnabled(true);
-                    }
             }
             // The status is read at bind time for this choice. The listener reads it again at
             // click time, so booked or expired slots are ignored even if the status changed after
@@ -193,17 +175,13 @@
                                                     if (myDay.getStatus() == BespeakStatus.不可预约) {
                                                         myDay.setStatus(BespeakStatus.空闲);
                                                         myDay.setStatusst("空闲");
-                                                        // Updates the captured holder directly instead of
-                                                        // notifying the adapter, so only the row label and
-                                                        // the MyDay object change.
-                                                        holder.daily_type.setText(myDay.getStatusst());
-                                                        holder.daily_type.setTextColor(ContextCompat.getColor(mContext, R.color.colorLightGreen4));
                                                     } else {
                                                         myDay.setStatus(BespeakStatus.不可预约);
                                                         myDay.setStatusst("不可预约");
-                                                        holder.daily_type.setText(myDay.getStatusst());
-                                                        holder.daily_type.setTextColor(ContextCompat.getColor(mContext, R.color.font_1));
                                                     }
+                                                    // The captured holder may be showing another slot by
+                                                    // now, so the list is bound again from its data instead.
+                                                    DailyAdapter.this.notifyDataSetChanged();
                                                 }
                                                 // Appending "" turns a null desc into the text
                                                 // "null" instead of throwing.
@@ -224,10 +202,12 @@
     }
 
     /**
-     * Holds the two TextViews found once per inflated view and stored as that view's tag.
+     * Holds the two TextViews found once per inflated view, and the background it was inflated
+     * with, and is stored as that view's tag.
      */
     class ViewHolder {
         TextView daily_time;
         TextView daily_type;
+        Drawable background;
     }
 }
